Choosing a back end today means passing three booleans whose meanings depend on each other. isCanada counts only when isCustoms is true, and isDevelopment only when it is false. Call sites like getRetrofit(false, false, false) don't say which server they reach. The selection logic is also copied into four Retrofit builders and three nearly identical OkHttpClient builders, so adding or changing a back end means editing several parallel branches.

Callers should be able to ask for a back end by name. Its URL, converters and shared client should each be defined once. The existing three-flag calls must keep returning exactly what they return now.

Today getRetrofit takes isCustoms, isCanada and isDevelopment and picks one of four nested branches. Each branch builds its own Retrofit.Builder with a client, a base URL passed through serverUrl, and one or two converter factories. The comment inside the method spells out the truth table. isCanada matters only when isCustoms is true. isDevelopment has an effect only when isCustoms is false. So eight flag combinations collapse onto four real destinations, and a reader of a call like getRetrofit(false, false, false) has to decode it against that comment to learn that it means the AWS endpoint.

The client side has the same shape. getOkHttpClient keeps three static fields, okHttpClientUS, okHttpClientCA and okHttpClientAWS, and builds each with an identical chain. The chain sets cache(null), the three timeouts, RequestInterceptor, one back-end-specific interceptor, LoggingInterceptor and the logging interceptor passed in, and then caps the dispatcher at one request. The only real difference among the three blocks is the second interceptor. The development server has no client of its own. The comment in getRetrofit notes that both non-customs branches get the AWS-signing client because getOkHttpClient never looks at isDevelopment.

So the set of back ends is a fixed, small, named thing, yet the code models it as three loose booleans plus four copies of the Retrofit setup and three copies of the client setup. I want one place that lists the back ends. Each one should carry its base URL, say which cached client it uses, and say which converters it needs. The Retrofit and client construction can then be written once.

A public nested enum, Backend, fits that. It has four constants, CANADIAN_CUSTOMS, AMERICAN_CUSTOMS, DEVELOPMENT and AWS, each built with the Server base URL its branch used. It also gets a static from(isCustoms, isCanada, isDevelopment) that encodes the existing truth table exactly: customs picks Canadian or American by isCanada, and otherwise isDevelopment picks DEVELOPMENT or AWS. The old getRetrofit keeps its signature and simply delegates to a new getRetrofit(Backend). Every current caller, including the ones passing (false, false, false) and the test that reads baseUrl() for each flag triple, keeps compiling and keeps getting the same Retrofit configuration.

I considered keeping the booleans and only folding the duplicate builders together with a helper. That would remove the repetition but not the readability problem, and the mapping from flags to destination would still live in an if tree. I also considered a small value class holding URL and converters. An enum is simpler, though. The set is closed, an EnumMap gives a natural cache key for clients, and switch statements over it make the per-back-end differences explicit in one spot each.

For the shared client, Backend gets a package-private clientBackend() that returns AWS for DEVELOPMENT and the constant itself otherwise. The three static client fields become one EnumMap keyed by that value. This preserves today's sharing: the development server and AWS resolve to the same map entry, so they get the same signed client, while each customs back end keeps its own. The one varying interceptor comes from a helper, createBackendInterceptor. It returns XmlCanadianCustomsHeaderInterceptor or XmlAmericanCustomsHeaderInterceptor for the customs constants and an AwsInterceptor over a fresh MyAWSCredentialsProvider otherwise. The helper returns okhttp3.Interceptor, which needs a new import. The map needs EnumMap and Map imports.

The interceptor order stays RequestInterceptor, back-end interceptor, LoggingInterceptor, then the logging interceptor, so logging still sees requests after signing or header injection. The timeouts, cache(null) and setMaxRequests(1) carry over unchanged. The comments explaining the order and the dispatcher limit move with the single builder.

Converters go into addConverterFactories(builder, backend). Both customs constants get SimpleXmlConverterFactory.createNonStrict over a new Persister(new AnnotationStrategy()). That is what the Canadian branch already built inline, and it is equivalent to the American branch's persister built from a fresh AnnotationStrategy at the top of the method. DEVELOPMENT gets the Gson factory followed by ScalarsConverterFactory, in that order, because Retrofit consults factories in registration order. AWS gets the Gson factory alone. One side effect is that non-customs calls stop constructing a Persister and AnnotationStrategy they never used.

getRetrofit(Backend) keeps the visible habits of the old method. It clears the static retrofit field first, makes a fresh HttpLoggingInterceptor on every call (attached only when a client is first built), builds a new Retrofit every time, stores it in the static field and returns it. I'm deliberately not caching Retrofit instances here; that is a separate decision. The base URL still goes through serverUrl, so the tracker.server redirection works the same for every back end.

Moving from three fields to a shared map does raise a concurrency point. The old code's unsynchronized null checks could at worst build a duplicate client. Concurrent puts into an EnumMap are not safe in the same way. I'll make getOkHttpClient static synchronized. It builds each client only once, so the lock costs next to nothing, and it also guarantees one client per kind.

Two examples check the mapping. Under the present lines, getRetrofit(false, true, true) takes the non-customs branch, then the isDevelopment branch. It gets the AWS client from okHttpClientAWS, Gson then scalars converters, and serverUrl(Server.BASE_URL_CARRIER_NAME). Under the new lines, Backend.from(false, true, true) returns DEVELOPMENT. Its clientBackend() is AWS, so it reads the same cached signing client. addConverterFactories adds Gson then scalars, and the base URL is serverUrl of the same constant. Likewise getRetrofit(true, false, false) used to hit the American customs branch with okHttpClientUS. Now from returns AMERICAN_CUSTOMS, whose map entry is built with XmlAmericanCustomsHeaderInterceptor and whose base URL is Server.BASE_URL_US_XML_SERVICES.

The new public surface is the Backend enum, its getBaseUrl, isCustoms and from, and getRetrofit(Backend). New code can write getRetrofit(Backend.AWS) instead of three falses. The header comment at the top of the class described flag-driven selection and clients held in static fields. It also has to say there are four named back ends, that the three-flag method maps onto them, and that clients live in a map shared by development and AWS.

A test should pin the mapping for all eight flag triples. For each, getRetrofit with the flags and getRetrofit(Backend.from of the same flags) should give the same baseUrl. The test should also check that DEVELOPMENT and AWS Retrofits share the same callFactory instance while the two customs back ends each have a different one. Finally, it should confirm that only the DEVELOPMENT Retrofit lists a scalars converter factory after the Gson one.

@@ -1,11 +1,12 @@
 /*
- * Builds Retrofit clients for three back ends: Canadian customs XML, American customs XML, and a
- * JSON API that is either AWS-signed or a development server. getRetrofit picks the base URL and
- * converter from its three flags and builds a new Retrofit on every call. getOkHttpClient reuses
- * one lazily created OkHttpClient per back end, held in static fields, so interceptors and
- * timeouts are fixed when each client is first built. The shared Gson instance is also created
- * lazily. Any base URL can be redirected to another host through the tracker.server system
- * property.
+ * Builds Retrofit clients for four back ends, named by RetrofitNetworkConfigurator.Backend:
+ * Canadian customs XML, American customs XML, a development JSON server and the AWS-signed JSON
+ * API. getRetrofit(Backend) picks the base URL and converters from the back end and builds a new
+ * Retrofit on every call; the older three-flag getRetrofit maps its flags onto a back end first.
+ * getOkHttpClient reuses one lazily created OkHttpClient per client kind, held in a static map, so
+ * interceptors and timeouts are fixed when each client is first built. The development server and
+ * the AWS API share one client. The shared Gson instance is also created lazily. Any base URL can
+ * be redirected to another host through the tracker.server system property.
  */
 package com.talvano.shipmenttracker.server.retrofit;
 
@@ -25,8 +26,11 @@
 import com.talvano.shipmenttracker.server.interceptors.customs.XmlAmericanCustomsHeaderInterceptor;
 import com.talvano.shipmenttracker.server.interceptors.customs.XmlCanadianCustomsHeaderInterceptor;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -66,6 +70,57 @@
     private static Gson gson;
 
     /**
+     * The back ends this class can build a Retrofit for. Each constant carries its base URL and
+     * knows which cached client it uses, so callers can name the back end instead of passing
+     * three flags whose meanings depend on each other.
+     */
+    public enum Backend {
+        CANADIAN_CUSTOMS(Server.BASE_URL_CA_XML_SERVICES),
+        AMERICAN_CUSTOMS(Server.BASE_URL_US_XML_SERVICES),
+        DEVELOPMENT(Server.BASE_URL_CARRIER_NAME),
+        AWS(Server.BASE_AWS_URL);
+
+        private final String baseUrl;
+
+        Backend(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * @return the base URL before any tracker.server redirection
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * @return true for the two customs XML back ends
+         */
+        public boolean isCustoms() {
+            return this == CANADIAN_CUSTOMS || this == AMERICAN_CUSTOMS;
+        }
+
+        /**
+         * The back end whose OkHttpClient this one uses. The development server has no client of
+         * its own and goes through the AWS-signing client.
+         */
+        Backend clientBackend() {
+            return this == DEVELOPMENT ? AWS : this;
+        }
+
+        /**
+         * Maps the flags of getRetrofit(boolean, boolean, boolean) onto a back end. isCanada
+         * matters only when isCustoms is true, and isDevelopment only when it is false.
+         */
+        public static Backend from(boolean isCustoms, boolean isCanada, boolean isDevelopment) {
+            if (isCustoms) {
+                return isCanada ? CANADIAN_CUSTOMS : AMERICAN_CUSTOMS;
+            }
+            return isDevelopment ? DEVELOPMENT : AWS;
+        }
+    }
+
+    /**
      * Initialize this class as a singleton type class
      */
     public static synchronized RetrofitNetworkConfigurator getInstance() {
@@ -89,57 +144,55 @@
      */
     public static Retrofit getRetrofit(boolean isCustoms, boolean isCanada, boolean isDevelopment) {
 
+        // For example, (true, false, any) gives the US XML service, (false, any, true) gives the
+        // development JSON server, and (false, any, false) gives the AWS endpoint.
+        return getRetrofit(Backend.from(isCustoms, isCanada, isDevelopment));
+    }
+
+    /**
+     * Returns a new instance of Retrofit for the given back end.
+     *
+     * @param backend the server the requests are sent to
+     * @return instance of retrofit to execute request.
+     */
+    public static Retrofit getRetrofit(Backend backend) {
+
         retrofit = null;
 
         // A fresh logging interceptor is made on every call, but only the one passed while a
         // client is first built is attached to that client.
         HttpLoggingInterceptor httpLoggingInterceptor = setUpHttpLogging();
 
-        AnnotationStrategy strategy = new AnnotationStrategy();
-        // This persister is used only for the American branch; the Canadian branch builds its own
-        // equivalent. AnnotationStrategy lets @Convert annotations on models choose custom
-        // converters.
-        Persister persister = new Persister(strategy);
-
-        // For example, (true, false, any) gives the US XML service, (false, any, true) gives the
-        // development JSON server, and (false, any, false) gives the AWS endpoint. isCanada
-        // matters only when isCustoms is true.
-        if (isCustoms) {
-
-            // createNonStrict makes the converter ignore elements that the model classes do not
-            // declare.
-            if (isCanada)
-                retrofit = new Retrofit.Builder()
-                        .client(getOkHttpClient(httpLoggingInterceptor, isCustoms, isCanada, isDevelopment))
-                        .baseUrl(serverUrl(Server.BASE_URL_CA_XML_SERVICES))
-                        .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(new Persister(new AnnotationStrategy())))
-                        .build();
-            else
-                retrofit = new Retrofit.Builder()
-                        .client(getOkHttpClient(httpLoggingInterceptor, isCustoms, isCanada, isDevelopment))
-                        .baseUrl(serverUrl(Server.BASE_URL_US_XML_SERVICES))
-                        .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(persister)).build();
-
-        } else {
-
-            // Both non-customs branches get the same AWS-signing client, because getOkHttpClient
-            // does not look at isDevelopment; only the base URL and converters differ.
-            if (isDevelopment)
-            retrofit = new Retrofit.Builder()
-                    .client(getOkHttpClient(httpLoggingInterceptor, isCustoms, isCanada, isDevelopment))
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .baseUrl(serverUrl(Server.BASE_URL_CARRIER_NAME))
-                    .build();
-            else
-                retrofit = new Retrofit.Builder()
-                        .client(getOkHttpClient(httpLoggingInterceptor, isCustoms, isCanada, isDevelopment))
-                        .addConverterFactory(GsonConverterFactory.create(getGson()))
-                        .baseUrl(serverUrl(Server.BASE_AWS_URL))
-                        .build();
-
-        }
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(getOkHttpClient(httpLoggingInterceptor, backend))
+                .baseUrl(serverUrl(backend.getBaseUrl()));
+        addConverterFactories(builder, backend);
+
+        retrofit = builder.build();
         return retrofit;
+    }
+
+    /**
+     * Adds the converters a back end needs. Retrofit asks the factories in the order they are
+     * added, so on the development server Gson comes before the scalars converter.
+     */
+    private static void addConverterFactories(Retrofit.Builder builder, Backend backend) {
+        switch (backend) {
+            case CANADIAN_CUSTOMS:
+            case AMERICAN_CUSTOMS:
+                // createNonStrict makes the converter ignore elements that the model classes do
+                // not declare. AnnotationStrategy lets @Convert annotations on models choose
+                // custom converters.
+                builder.addConverterFactory(SimpleXmlConverterFactory.createNonStrict(new Persister(new AnnotationStrategy())));
+                break;
+            case DEVELOPMENT:
+                builder.addConverterFactory(GsonConverterFactory.create(getGson()))
+                        .addConverterFactory(ScalarsConverterFactory.create());
+                break;
+            default:
+                builder.addConverterFactory(GsonConverterFactory.create(getGson()));
+                break;
+        }
     }
 
     /**
@@ -155,70 +208,52 @@
     }
 
     /**
-     * One cached client for each back end; each is created on first use and never rebuilt.
-     */
-    private static OkHttpClient okHttpClientUS;
-    private static OkHttpClient okHttpClientCA;
-    private static OkHttpClient okHttpClientAWS;
-    private static OkHttpClient getOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor, boolean isCustoms, boolean isCanada, boolean isDevelopment) {
-
-        if (!isCustoms) {
-            if (okHttpClientAWS == null) {
-                AWSCredentialsProvider awsCredentialsProvider = new MyAWSCredentialsProvider();
+     * One cached client for each client kind, keyed by Backend.clientBackend(); each is created
+     * on first use and never rebuilt. The development server and AWS share the AWS entry.
+     */
+    private static final Map<Backend, OkHttpClient> okHttpClients = new EnumMap<>(Backend.class);
+
+    private static synchronized OkHttpClient getOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor, Backend backend) {
+
+        Backend clientBackend = backend.clientBackend();
+        OkHttpClient client = okHttpClients.get(clientBackend);
+        if (client == null) {
+            // OkHttp runs application interceptors in the order they are added. The logging
+            // interceptors therefore see the request after the back end's own header or signing
+            // interceptor, and cache(null) turns off response caching.
+            client = new OkHttpClient.Builder()
+                    .cache(null)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .addInterceptor(new RequestInterceptor())
+                    .addInterceptor(createBackendInterceptor(clientBackend))
+                    .addInterceptor(new LoggingInterceptor())
+                    .addInterceptor(httpLoggingInterceptor)
+                    .build();
+            // This limit applies only to calls queued with enqueue, which then run one at a
+            // time; synchronous execute calls are not limited by the dispatcher.
+            client.dispatcher().setMaxRequests(1);
+            okHttpClients.put(clientBackend, client);
+        }
+        return client;
+    }
+
+    /**
+     * The one interceptor that differs between clients: a header interceptor for each customs
+     * back end, and AWS request signing for the JSON API.
+     */
+    private static Interceptor createBackendInterceptor(Backend clientBackend) {
+        switch (clientBackend) {
+            case CANADIAN_CUSTOMS:
+                return new XmlCanadianCustomsHeaderInterceptor();
+            case AMERICAN_CUSTOMS:
+                return new XmlAmericanCustomsHeaderInterceptor();
+            default:
                 // The provider is passed in rather than fixed credentials, so the values it
                 // returns come from LocalCache whenever it is asked, not when the client is built.
-                AwsInterceptor awsInterceptor = new AwsInterceptor(awsCredentialsProvider, "execute-api", "us-east-1");
-                // OkHttp runs application interceptors in the order they are added. The logging
-                // interceptors therefore see the request after signing, and cache(null) turns off
-                // response caching.
-                okHttpClientAWS = new OkHttpClient.Builder()
-                        .cache(null)
-                        .readTimeout(readTimeout, TimeUnit.SECONDS)
-                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                        .addInterceptor(new RequestInterceptor())
-                        .addInterceptor(awsInterceptor)
-                        .addInterceptor(new LoggingInterceptor())
-                        .addInterceptor(httpLoggingInterceptor)
-                        .build();
-                // This limit applies only to calls queued with enqueue, which then run one at a
-                // time; synchronous execute calls are not limited by the dispatcher.
-                okHttpClientAWS.dispatcher().setMaxRequests(1);
-            }
-            return okHttpClientAWS;
-        }
-        // Each customs back end keeps its own client because its header interceptor differs; the
-        // chain is otherwise the same as the AWS one.
-        if (isCanada) {
-            if (okHttpClientCA == null) {
-                okHttpClientCA = new OkHttpClient.Builder()
-                        .cache(null)
-                        .readTimeout(readTimeout, TimeUnit.SECONDS)
-                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                        .addInterceptor(new RequestInterceptor())
-                        .addInterceptor(new XmlCanadianCustomsHeaderInterceptor())
-                        .addInterceptor(new LoggingInterceptor())
-                        .addInterceptor(httpLoggingInterceptor)
-                        .build();
-                okHttpClientCA.dispatcher().setMaxRequests(1);
-            }
-            return okHttpClientCA;
-        } else {
-            if (okHttpClientUS == null) {
-                okHttpClientUS = new OkHttpClient.Builder()
-                        .cache(null)
-                        .readTimeout(readTimeout, TimeUnit.SECONDS)
-                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                        .addInterceptor(new RequestInterceptor())
-                        .addInterceptor(new XmlAmericanCustomsHeaderInterceptor())
-                        .addInterceptor(new LoggingInterceptor())
-                        .addInterceptor(httpLoggingInterceptor)
-                        .build();
-                okHttpClientUS.dispatcher().setMaxRequests(1);
-            }
-            return okHttpClientUS;
+                AWSCredentialsProvider awsCredentialsProvider = new MyAWSCredentialsProvider();
+                return new AwsInterceptor(awsCredentialsProvider, "execute-api", "us-east-1");
         }
     }
 
